The splash, home and session Lottie adapters each spell out the same hardware-rendering setup and the same play-or-rewind branch by hand, so one rule exists in three copies. The reason for resetting progress before cancelling is explained in only one of them. Anyone adjusting how these screens render or come to rest has to find and match every copy, and a missed one would leave a screen behaving differently. Each rule should be stated once and read clearly where it is used. What each screen shows, when it loads and how the adapters are called must stay the same.

The three adapters do the same two things to a view. First they prepare rendering: a hardware layer type, merge paths enabled, and the hardware render mode. Then they set a raw animation and either play it or put progress at zero and cancel. The present code writes both sequences out in full for splash, for home and for session, with every statement prefixed by animView. Nothing about the sequences varies between screens except the raw resource.

The awkwardness is sharpest in applySplashPageAnimation and applyHomePageAnimation. These are private functions that take the view as their first argument, and their bodies differ only in R.raw.l against R.raw.e. The session adapter then repeats the same branch inline with animationRes. So a step that is really "show this animation on this view" has two names and one anonymous copy, and a reader has to compare them statement by statement to learn that they agree.

The comments show the cost already. The splash copy explains that progress is reset before cancelling so that a view that is not playing shows the first frame. The home and session copies do the same thing in the same order without a word about it. Someone tidying the session branch has no hint there that the first frame is the point of the reset, and the explanation belongs with the rule, not with one of its users.

I want two private extension functions on LottieAnimationView: configureRendering for the three setup calls, and showAnimation, which takes the raw resource and the autoplay flag. Kotlin's receiver syntax suits this exactly, because both steps are operations on the view. Inside them the animView prefix disappears, and at the call site the code reads as something the view does. The two page-specific helpers then have no reason to exist, and the explanation of the progress reset moves to the one remaining branch.

A lighter option is to wrap each run of statements in an apply block. That removes the repeated prefix but leaves three copies of the setup and three of the branch, which is the actual problem. Another is to keep the present shape and write ordinary functions with the view as first parameter. That would remove the duplication too, but it keeps the Java-flavoured form that makes these calls read inside out, and an extension costs nothing extra.

I also consider one larger function that takes the folder, the resource and the flag and does everything. I decide against it because the adapters differ just where such a function would have to hide the difference. Splash and home set their folder first and then ask isLotNotEmpty about it, and they load in a posted task. The session adapter compares the current folder with the wanted one before touching the view, and loads at once. Those conditions and that timing should stay visible in each adapter, so only the truly identical parts move.

Timing therefore needs care. In splash and home the rendering setup runs straight away and only the animation is posted, and I keep that split: configureRendering is called directly, while showAnimation is called inside the lambda given to post. The comment about the view's message queue remains accurate where it stands. In the session adapter both calls run directly, one after the other, within the block that has just assigned the folder.

Order matters inside the helpers as well. The setup keeps layer type, then merge paths, then render mode. The other helper sets the animation before looking at the flag, and in the resting case assigns progress before calling cancelAnimation. I don't want to swap those last two or replace them with a different call, because this is meant to change how the code is expressed and nothing about what the view ends up doing.

Take splash with autoPlayLottie false, in a case where the folder check passes. Today the view gets its three rendering calls, then a posted task sets R.raw.l, sets progress to 0f and cancels. With the helpers the same three calls happen immediately, and the posted task runs showAnimation with R.raw.l and false, which sets R.raw.l, sets progress to 0f and cancels. With true, both forms set R.raw.l and call playAnimation, and neither touches progress.

For the session screen, take the level 6 pair, whose folder is sessionpage/level6/ and whose resource is R.raw.k, on a view whose folder doesn't yet contain that text, with the flag true. Now the folder is assigned, the rendering calls run, R.raw.k is set and playback starts, all without posting. Afterwards the sequence is the same, reached through two calls. If the folder already contains that text, the guard skips the block before either helper is reached, so a repeated bind still does nothing there.

Callers have nothing to adjust. The home fragment calls bindSessionPageAnimation directly with true and a level converted to text, and that function keeps its name and parameters. The functions that go away are private to the object, so no other file can be relying on them. No import changes, since View, RenderMode and LottieAnimationView are all still used. I also add a sentence to the header comment saying that the two steps are shared, because the next person who edits one of them should know it reaches all three screens.

A useful test pins the calls and their order, not the helpers by name. For each adapter, with the flag both true and false, it should check the rendering setup, the raw resource, and either playAnimation or progress at zero followed by cancelAnimation. For splash and home it should also check that no animation is set until the posted task runs, and for session that it is set before the adapter returns. A second session bind with the same folder in place should leave the view untouched. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * enabled, loads a raw animation, and then either plays it or rewinds to the first frame and
  * stops. Splash and home load their animation in a posted task, and only when the folder check
  * passes. The session adapter loads at once, picks its folder by level, and skips all work when
- * that folder is already set.
+ * that folder is already set. The rendering setup and the play-or-rewind step are shared, so a
+ * change to either one reaches all three screens.
  */
 package abcde.known.unknown.who
 
@@ -27,24 +28,10 @@
         // only proceeds when isLotNotEmpty() holds for it.
         animView.imageAssetsFolder = "splashpage/"
         if (animView.imageAssetsFolder.isLotNotEmpty()) {
-            animView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animView.enableMergePathsForKitKatAndAbove(true)
-            animView.setRenderMode(RenderMode.HARDWARE)
+            animView.configureRendering()
             // Posted to the view's message queue, so the animation is set after the current
             // binding pass returns rather than inside it.
-            animView.post { applySplashPageAnimation(animView, autoPlayLottie) }
-        }
-    }
-
-    private fun applySplashPageAnimation(animView: LottieAnimationView, autoPlayLottie: Boolean) {
-        animView.setAnimation(R.raw.l)
-        if (autoPlayLottie) {
-            animView.playAnimation()
-        } else {
-            // Progress is reset before cancelling so a view that is not playing shows the first
-            // frame.
-            animView.progress = 0f
-            animView.cancelAnimation()
+            animView.post { animView.showAnimation(R.raw.l, autoPlayLottie) }
         }
     }
 
@@ -58,22 +45,8 @@
     fun bindHomePageAnimation(animView: LottieAnimationView, autoPlayLottie: Boolean) {
         animView.imageAssetsFolder = "homepage/"
         if (animView.imageAssetsFolder.isLotNotEmpty()) {
-            animView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animView.enableMergePathsForKitKatAndAbove(true)
-            animView.setRenderMode(RenderMode.HARDWARE)
-            animView.post {
-                applyHomePageAnimation(animView, autoPlayLottie)
-            }
-        }
-    }
-
-    private fun applyHomePageAnimation(animView: LottieAnimationView, autoPlayLottie: Boolean) {
-        animView.setAnimation(R.raw.e)
-        if (autoPlayLottie) {
-            animView.playAnimation()
-        } else {
-            animView.progress = 0f
-            animView.cancelAnimation()
+            animView.configureRendering()
+            animView.post { animView.showAnimation(R.raw.e, autoPlayLottie) }
         }
     }
 
@@ -97,17 +70,8 @@
             // animation is not restarted.
             if (animView.imageAssetsFolder?.contains(folder) != true) {
                 animView.imageAssetsFolder = folder
-                animView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                animView.enableMergePathsForKitKatAndAbove(true)
-                animView.setRenderMode(RenderMode.HARDWARE)
-
-                animView.setAnimation(animationRes)
-                if (autoPlayLottie) {
-                    animView.playAnimation()
-                } else {
-                    animView.progress = 0f
-                    animView.cancelAnimation()
-                }
+                animView.configureRendering()
+                animView.showAnimation(animationRes, autoPlayLottie)
             }
         }
     }
@@ -125,4 +89,28 @@
             else -> "sessionpage/level6/" to R.raw.k
         }
     }
+
+    /**
+     * Switches the view to hardware rendering with merge paths enabled.
+     */
+    private fun LottieAnimationView.configureRendering() {
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        enableMergePathsForKitKatAndAbove(true)
+        setRenderMode(RenderMode.HARDWARE)
+    }
+
+    /**
+     * Loads a raw animation, then plays it or leaves it resting on its first frame.
+     */
+    private fun LottieAnimationView.showAnimation(animationRes: Int, autoPlayLottie: Boolean) {
+        setAnimation(animationRes)
+        if (autoPlayLottie) {
+            playAnimation()
+        } else {
+            // Progress is reset before cancelling so a view that is not playing shows the first
+            // frame.
+            progress = 0f
+            cancelAnimation()
+        }
+    }
 }
